Both notification pending intents are built identically, with the same request code, so they are one and the same pending intent. HomeActivity cannot tell whether the user tapped the active notification or the small material one. Launches should carry which style was tapped.

Today `getIntentActive` and `getIntentSmallMaterial` each build an intent for `LAUNCH_APP_CLASS` with action MAIN, category LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Each passes it to `PendingIntent.getActivity` with request code 0 and flags 0. The two intents are equal and so are the request codes, so the system hands back the same pending intent for both. A comment in `getIntentSmallMaterial` says this outright. HomeActivity therefore gets the same bare intent whichever notification was tapped. It has no way to tell apart a tap on the active notification from a tap on the small material one, for example to count them separately or react to them differently.

Putting an extra on each intent is not enough on its own. Pending intent identity ignores extras, so with a shared request code 0 the second call would return the first pending intent, with whichever extra was there first. Each source therefore needs its own request code as well as its own marker value. Since both methods would still build the same base intent, I fold the duplicated body into one private helper that takes the source and the request code. Then the two public methods cannot drift apart. The extra key and both values are public constants so HomeActivity can read them without repeating string literals. The key is "notification_source" and the values are "active" and "small_material".

For example, today a tap on either notification starts HomeActivity with request code 0 and no extras. Afterwards a tap on the active notification uses request code 1 with the extra "active". A tap on the small material one uses request code 2 with "small_material". Action, category, flag, target class and the application context all stay as they are, so the launch still looks like a launcher start.

Edge cases: notifications already posted before an update still hold the old request-code-0 pending intent. They keep launching HomeActivity without the extra, so the reader side should treat a missing value as unknown. The comment claiming both methods return an equal pending intent becomes false and has to go. A test should check that the two methods return pending intents that are not equal, and that each launch intent carries its own source value.

@@ -18,6 +18,14 @@
 		 * Target activity for every notification tap built here.
 		 */
 		private static final Class LAUNCH_APP_CLASS = HomeActivity.class;
+		/**
+		 * Extra on the launch intent naming which notification style was tapped.
+		 */
+		public static final String EXTRA_NOTIFICATION_SOURCE = "notification_source";
+		public static final String SOURCE_ACTIVE = "active";
+		public static final String SOURCE_SMALL_MATERIAL = "small_material";
+		private static final int REQUEST_CODE_ACTIVE = 1;
+		private static final int REQUEST_CODE_SMALL_MATERIAL = 2;
 	@Override
 	public Intent getJumpIntentActivity(Context context) {
 		return null;
@@ -47,6 +55,15 @@
 
 	@Override
 	public PendingIntent getIntentActive(Context context) {
+		return buildLaunchIntent(context, SOURCE_ACTIVE, REQUEST_CODE_ACTIVE);
+	}
+
+	@Override
+	public PendingIntent getIntentSmallMaterial(Context context) {
+		return buildLaunchIntent(context, SOURCE_SMALL_MATERIAL, REQUEST_CODE_SMALL_MATERIAL);
+	}
+
+	private PendingIntent buildLaunchIntent(Context context, String source, int requestCode) {
 		 Intent notificationIntent = new Intent();  
 	        notificationIntent.setAction(Intent.ACTION_MAIN);  
 	        // Uses the application context so the intent holds no reference to the caller. MAIN
@@ -55,19 +72,9 @@
 	        notificationIntent.setClass(context.getApplicationContext(), LAUNCH_APP_CLASS);  
 	        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	        return PendingIntent.getActivity(context.getApplicationContext(), 0,notificationIntent, 0);
-	}
-
-	@Override
-	public PendingIntent getIntentSmallMaterial(Context context) {
-		 // Builds the same intent as getIntentActive with the same request code 0, so both methods
-		 // resolve to an equal pending intent.
-		 Intent notificationIntent = new Intent();  
-	        notificationIntent.setAction(Intent.ACTION_MAIN);  
-	        notificationIntent.setClass(context.getApplicationContext(), LAUNCH_APP_CLASS);  
-	        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
-	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	        return PendingIntent.getActivity(context.getApplicationContext(), 0,notificationIntent, 0);
+	        notificationIntent.putExtra(EXTRA_NOTIFICATION_SOURCE, source);
+	        // Extras do not make pending intents distinct, so each source gets its own request code.
+	        return PendingIntent.getActivity(context.getApplicationContext(), requestCode,notificationIntent, 0);
 	}
 
 	@Override
